Scrolling over a slider calls onChange on every wheel notch, even when the value is already at min or max and cannot move, or when the scroll has no direction. Clicking and dragging only report real changes. Scrolling should behave the same way, so that the screen is not told about edits that never happened. The scroll should still be consumed.

Today the slider has two ways for the mouse to change the value, and they disagree about when to tell the owner. setFromMouseX works out the new value and calls onChange only when newValue differs from value. mouseScrolled instead calls setValue with value plus the signed step, then calls onChange.accept(value) no matter what. Its own comment admits this: onChange fires even when clamping at an end leaves the value unchanged. A delta of zero does the same, because Math.signum(0) is 0 and the value stays put. The configurator screen builds many of these sliders and probably applies or sends its lamp settings from onChange. A user who keeps scrolling against an end then produces a stream of updates that all carry the same number.

Take range 1..1800 with the value at 1800 and a scroll of delta 1. The step is 1799 / 200 = 8, and clamp(1808) gives 1800, yet onChange(1800) still fires. After the fix, nothing fires and the method still returns true, so the screen treats the scroll as handled. With the value at 900 and a scroll of delta -1, the value becomes 892 and onChange(892) fires in both versions.

I want one rule for both mouse paths rather than a second copy of the compare. So I move the "store it and notify only if it changed" logic from setFromMouseX into a small private helper, and both paths call it. Another option is to let mouseScrolled compare the value before and after setValue. That would work, but it leaves two copies of the same rule that can drift apart again. The helper does not clamp. mouseScrolled clamps its own result before handing it over, just as setValue did before. setFromMouseX keeps passing its value unclamped, exactly as today. That way a range with max below min, where clamp always returns min, still produces the same drag results as now. The fix changes only the notification rule.

Nothing else moves. The constructor and setValue still change the value silently, the step size and sign handling are unchanged, and the return values of mouseScrolled stay the same. The scroll comment has to be reworded because its last sentence becomes false. The setFromMouseX doc still says onChange fires only on a real change, and now that is true because of the shared helper. The class header's remark that onChange hears mouse edits remains accurate.

A test should build a slider over 1..1800 at 1800 with a counting onChange. Scrolling with delta 1 over the track should leave the count at zero and return true. A scroll of delta 0 should also leave it at zero. Scrolling with delta -1 should call onChange once with 1792. Drag behaviour should be pinned as well: a click at mouse x 135 on a track at x 10 with width 250 over 1..1800 still reports 901 once, and a second drag to the same x reports nothing.

@@ -79,7 +79,14 @@
     private void setFromMouseX(double mx) {
         double rel = (mx - x) / width;
         rel = Math.max(0, Math.min(1, rel));
-        int newValue = min + (int)Math.round(rel * (max - min));
+        applyMouseValue(min + (int)Math.round(rel * (max - min)));
+    }
+
+    /**
+     * Stores a value produced by the mouse and calls onChange only when it differs from the
+     * current one, so every mouse path reports real changes and nothing else.
+     */
+    private void applyMouseValue(int newValue) {
         if (newValue != value) {
             value = newValue;
             onChange.accept(value);
@@ -120,11 +127,10 @@
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (isOver(mx, my)) {
             // The step is a two-hundredth of the range but at least 1: range 1..1800 gives 1799 /
-            // 200 = 8, and 0..24 gives 1. onChange fires even when clamping at an end leaves the
-            // value unchanged.
+            // 200 = 8, and 0..24 gives 1. When clamping at an end or a scroll with no direction
+            // leaves the value unchanged, onChange is not called, but the scroll is still consumed.
             int step = Math.max(1, (max - min) / 200);
-            setValue(value + (int)Math.signum(delta) * step);
-            onChange.accept(value);
+            applyMouseValue(clamp(value + (int)Math.signum(delta) * step));
             return true;
         }
         return false;
